The workout filter list redraws itself completely every time new run collections arrive. Each submission rebinds every visible row, even when nothing changed. Rows that appear, disappear or move simply jump into place with no animation. The adapter also keeps the caller's own list object, so if that list is later changed in place, what the adapter shows no longer matches its item count.

The list should update only the rows that actually changed and animate insertions, removals and moves. It should also be unaffected by later changes to the list the caller passed in. Callers should keep submitting collections exactly as they do now.

Today `submitRunCollections` stores the incoming list reference in `runCollections` and calls `notifyDataSetChanged()`. The comment beside that call says it is a full refresh with no item-level diffing. Three things follow from this. RecyclerView cannot tell which positions changed, so every visible holder goes through `onBindViewHolder`, `bind`, `setSelectedCollection` and `executePendingBindings`. The default item animator gets no structural information, so nothing animates. And because the field holds the caller's list, not a copy, an in-place change on the caller's side silently changes what `getItemCount` and `onBindViewHolder` see, without any notification.

The fragment feeds the adapter from a LiveData observer that calls `submitRunCollections(it)` on each emission. Any re-emission of the same or a slightly different list therefore costs a full rebind.

I want the adapter to work out the difference between the previous list and the new one and dispatch fine-grained notifications. The obvious tool is `DiffUtil`. There is also a bigger option: turning the class into a `ListAdapter` with its background differ. That would change the superclass and replace `submitRunCollections` with `submitList`. The fragment calls `submitRunCollections` by name, and the adapter is typed as `RecyclerView.Adapter<RunCollectionViewHolder>`. So I keep the class shape and public method as they are, and call `DiffUtil.calculateDiff` synchronously inside `submitRunCollections`. A filter list of run collections is probably short, so diffing on the main thread is cheap.

The callback lives as a private static nested class. It holds the old and new lists and answers both `areItemsTheSame` and `areContentsTheSame` with `Objects.equals`, which is also safe if a list ever holds a null. I have no separate identity key for `RunCollectionModel`, so equality is the only sound test. The consequence is that a model whose content changes shows up as a removal plus an insertion, not an in-place change. That is still correct output. `RunCollectionModel` is probably a value type with structural equality. If it turns out to rely on identity equality, a list rebuilt from fresh instances would diff as "remove everything, insert everything". That still renders correctly, just without the savings, and it still has to be checked.

For the diff to mean anything, the old list must not have been changed behind the adapter's back. `submitRunCollections` therefore copies the incoming list into a new `ArrayList` before storing it. This also closes the gap where the caller changing its list desynchronises the adapter. The field comment currently says the field holds the caller's list reference, not a copy. That becomes false, so I rewrite it. The inline comment about a full refresh also goes, replaced by one describing the dispatched updates. The order matters: compute the diff against the old list, assign the new list, then `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` and bind while the updates are being dispatched.

Take an old list A, B, C and a new list A, C, D. Under the present lines all three visible rows are rebound and nothing animates. Under the new lines the diff reports B removed and D inserted. A keeps its holder untouched, and C shifts from position 2 to 1 without a rebind. If the same contents are submitted twice, the present code rebinds every row, while the new code dispatches nothing. An empty old list and a non-empty new list becomes a single range insertion, and the reverse becomes a range removal.

Selection is unaffected. It travels through the shared `selectedFilterItem` LiveData that every `RunCollectionViewModel` observes, not through rebinds. Skipping rebinds for unchanged rows does not leave a stale highlight. `bind` still calls `executePendingBindings`, so rows that do get rebound, including recycled ones, show their new model immediately. The constructor, the holder class and the fragment's calls all stay the same.

A test should pin down that submitting A, B, C and then A, C, D produces exactly one removal and one insertion, with no change notifications for A. Resubmitting equal contents should produce no notifications at all. Clearing or mutating the list after submitting it should leave `getItemCount` and the bound items unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsavo.vitesse.databinding.RunCollectionItemBinding;
@@ -19,7 +20,9 @@
 import com.obsavo.vitesse.viewmodel.workouts.RunCollectionModel;
 import com.obsavo.vitesse.viewmodel.workouts.RunCollectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,8 +35,9 @@
   private final AnalyticsTracker eventSender;
 
   /**
-   * Starts empty so getItemCount returns 0 before the first submit; later it holds the caller's
-   * list reference, not a copy.
+   * Starts empty so getItemCount returns 0 before the first submit; later it holds a private copy
+   * of the submitted list, so changes the caller makes to its own list cannot desynchronise the
+   * adapter from the updates it last dispatched.
    */
   private List<RunCollectionModel> runCollections;
 
@@ -60,14 +64,49 @@
   }
 
   public final void submitRunCollections(List<RunCollectionModel> runCollections) {
-    this.runCollections = runCollections;
-    // Full refresh with no item-level diffing: every visible row is rebound.
-    this.notifyDataSetChanged();
+    final List<RunCollectionModel> oldCollections = this.runCollections;
+    final List<RunCollectionModel> newCollections = new ArrayList<>(runCollections);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RunCollectionDiffCallback(oldCollections, newCollections));
+    this.runCollections = newCollections;
+    // Only rows whose model changed are rebound; insertions, removals and moves are animated.
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
   public int getItemCount() {
     return this.runCollections.size();
+  }
+
+  private static final class RunCollectionDiffCallback extends DiffUtil.Callback {
+
+    private final List<RunCollectionModel> oldItems;
+
+    private final List<RunCollectionModel> newItems;
+
+    RunCollectionDiffCallback(List<RunCollectionModel> oldItems, List<RunCollectionModel> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+    }
   }
 
   public final class RunCollectionViewHolder extends RecyclerView.ViewHolder {
